The home menu's newbie guide picks the entries it highlights by name, using fixed spellings: "MOD" or "mod" for one page, "BT" or "bt" for the other. An entry called "Mod" is never highlighted, and the code creating the provider cannot change the words, relax the letter case, adjust the half-second wait or leave the guide out.

Let that code choose the words for each page, whether case matters and how long to wait. Blank words should match nothing, and with no usable words the guide should not be scheduled. Creating the provider without arguments must behave as it does today.

The guide's selection rule consists of two conditions in showGuides. A cell goes on the MOD page if its name contains "MOD" or "mod", and on the BT page if its name contains "BT" or "bt". The wait before that scan is the literal 500 passed to postDelayed in the binding code. MenuItemProvider takes no constructor arguments, so code that creates one has no way to influence any of this.

That matters because the names come from menu data, while the words that recognise them are fixed in the class. Take an entry named "Mod Games". Both content.contains("MOD") and content.contains("mod") are false, because String.contains is case-sensitive by default, so the entry lands on neither page. The comment above showGuides already admits this for "Mod". The opposite problem exists too: "Subtitles" contains the lower-case letters "bt", so it is highlighted as a BT entry.

I could simply make both conditions ignore case, but that changes what existing users of the provider see, and it does nothing for "Subtitles". A menu with different wording would also need another change to this class. I prefer to make the rule an option whose default is exactly the present rule. The adapter registers the provider with MenuItemProvider(), and that call must keep compiling and keep its present guide.

I group the settings in a small nested class, MenuGuideOptions, and give the provider's constructor one parameter of that type with a default value. Four loose constructor parameters would also work, but they would mix guide settings into the provider's own signature, and the matching code would still need a home. With the nested class, showGuides only asks whether a name matches the MOD page or the BT page, and the keyword handling stays in one place next to MenuGuide, the other guide helper.

The defaults are the lists "MOD", "mod" and "BT", "bt", case-sensitive matching, and a delay of 500 milliseconds. A name matches a page when it contains any keyword of that page, which is the same test as the present pair of contains calls joined by "or". With the defaults, "Mod Games" therefore still matches nothing and "Subtitles" still matches BT. With ignoreCase set to true, "Mod Games" goes on the MOD page. With btKeywords reduced to "BT" and case still significant, "Subtitles" is no longer highlighted.

The two pages stay independent of each other. The conditions remain two separate if statements, so a name that matches both keyword lists is still added to both pages. The BT page also still takes its own layout only when a BT match is found, because setLayoutRes stays inside the second if. I leave the highlight shape and the 10 dp offset alone, since they concern appearance rather than which entries are chosen.

Blank keywords need care. Every string contains the empty string, so one empty keyword in a list would highlight every named cell on that page. I filter blank keywords out when the options are constructed, which gives a stray blank no effect at all. Filtering also makes a copy of each list, so a caller that later modifies the list it passed in does not change the guide unexpectedly.

Once blanks are gone, two empty lists have a natural meaning: there is nothing to look for. Without a special case, the delayed task would still run and pass two pages without highlights to showGuide, which is pointless at best. I therefore check hasKeywords before posting, and that gives callers a way to switch the guide off. If only one list is empty, the task still runs and that page simply gets no highlights, just as it does today when no name matches it. The context and PERMISSION_GUIDE checks keep their place in the same condition. One point still has to be checked: whether anything else on the home tab waits for showGuide to be called, because that would matter to a caller that turns the guide off.

The delay is a Long, as postDelayed expects, and I pass it through without validation. Handler treats a negative delay as zero, so a bad value only makes the guide run sooner. The comments need to follow the behaviour: the file header, the comment about posting, and the one above showGuides all describe fixed rules that become defaults.

Most of this can be tested without a device, because MenuGuideOptions uses only strings and lists. Tests should pin down that the defaults accept "MOD", "mod", "BT" and "bt" and reject "Mod", that ignoreCase accepts "Mod", and that a name containing both words matches both pages. They should also check that a list holding only "" or " " matches nothing, and that hasKeywords is false when both lists are like that and true when just one holds a real word.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal menu grid: each BmHeader1SubItem child of the GridLayout takes one menu
  * entry's icon, name and tap handler, and surplus children are hidden. After binding, if the guide
- * permission is not yet held, a delayed task scans the bound names. It builds two newbie-guide
- * pages, one highlighting MOD entries and one highlighting BT entries, and passes both to the
+ * permission is not yet held and MenuGuideOptions holds a keyword, a delayed task scans the bound
+ * names. It builds two newbie-guide pages, one highlighting MOD entries and one highlighting BT
+ * entries, and passes both to the
  * inherited showGuide. A menu tap reports two statistics events and opens the entry's jumpUrl.
  */
 package app.home.provider
@@ -31,7 +32,12 @@
 import com.pellanix.basecommonlib.widget.newbieGuide.guide.model.RelativeGuide
 import guide.home.tab.HomeTabGuideProvider
 
-class MenuItemProvider : HomeTabGuideProvider<HomeMultipleTypeModel>() {
+/**
+ * Without arguments the guide looks for the default MOD and BT spellings after the default delay.
+ */
+class MenuItemProvider(
+    private val menuGuideOptions: MenuGuideOptions = MenuGuideOptions()
+) : HomeTabGuideProvider<HomeMultipleTypeModel>() {
 
     override val layoutId: Int get() {
         return R.layout.bm_item_menu_double_hori
@@ -83,14 +89,14 @@
                     headerItem.visibility = View.GONE
                 }
             }
-            // The guide is posted only while the context is alive and PERMISSION_GUIDE is not
-            // granted. Handler() uses the binding thread's looper, so showGuides runs at least 500
-            // ms later, and a new task is posted on each convert.
-            if(!ImageLoader.isContextDestroyed(context) && !PermissionHelper.hasPermission(context,PermissionHelper.PERMISSION_GUIDE)){
+            // The guide is posted only while there is a keyword to look for, the context is alive
+            // and PERMISSION_GUIDE is not granted. Handler() uses the binding thread's looper, so
+            // showGuides runs at least delayMillis later, and a new task is posted on each convert.
+            if(menuGuideOptions.hasKeywords && !ImageLoader.isContextDestroyed(context) && !PermissionHelper.hasPermission(context,PermissionHelper.PERMISSION_GUIDE)){
                 Handler().postDelayed(
                     {
                         showGuidesDelayed(this@MenuItemProvider,glContainer)
-                    }, 500)
+                    }, menuGuideOptions.delayMillis)
             }
         }
     }
@@ -112,6 +118,34 @@
        }
     }
     /**
+     * Which menu names the newbie guide highlights, and how long it waits after a bind. A name goes
+     * on a page when it contains any of that page's keywords. Blank keywords are dropped, so a list
+     * without any other keyword leaves its page without highlights.
+     */
+    class MenuGuideOptions(
+        modKeywords: List<String> = listOf("MOD", "mod"),
+        btKeywords: List<String> = listOf("BT", "bt"),
+        private val ignoreCase: Boolean = false,
+        val delayMillis: Long = 500L
+    ) {
+        private val modKeywords = modKeywords.filter { it.isNotBlank() }
+        private val btKeywords = btKeywords.filter { it.isNotBlank() }
+
+        /** False when neither page has a keyword, in which case the guide is not posted. */
+        val hasKeywords: Boolean get() {
+            return modKeywords.isNotEmpty() || btKeywords.isNotEmpty()
+        }
+
+        fun matchesMod(name: String): Boolean = containsAny(name, modKeywords)
+
+        fun matchesBt(name: String): Boolean = containsAny(name, btKeywords)
+
+        private fun containsAny(name: String, keywords: List<String>): Boolean {
+            return keywords.any { name.contains(it, ignoreCase) }
+        }
+    }
+
+    /**
      * Places the guide layout below the highlighted view, shifted by the given offset.
      */
     class MenuGuide(layoutRes: Int, offset: Int) :
@@ -123,8 +157,9 @@
     }
 
     /**
-     * Matching checks only the exact spellings "MOD"/"mod" and "BT"/"bt", so "Mod" matches
-     * neither, and a name containing both lands on both pages. Cells with empty names are skipped,
+     * Matching follows menuGuideOptions. By default only the exact spellings "MOD"/"mod" and
+     * "BT"/"bt" count, so "Mod" matches neither. A name that matches both keyword lists lands on
+     * both pages. Cells with empty names are skipped,
      * and the 10 dp offset is converted to pixels.
      */
     private fun showGuides(glContainer: GridLayout?) {
@@ -138,10 +173,10 @@
                 val mConfigBuilder = HighlightOptions.Builder()
                 val guide = MenuItemProvider.MenuGuide(R.layout.view_newbie_guide_img_down, DisplayUtils.INSTANCE.dpToPx(context, 10.0f))
                 val config = mConfigBuilder.setRelativeGuide(guide).build()
-                if (content.contains("MOD") || content.contains("mod")) {
+                if (menuGuideOptions.matchesMod(content)) {
                     modGuideHelper.addHighLightWithOptions(headerItem, HighLight.Shape.ROUND_RECTANGLE,12,15, config)
                 }
-                if (content.contains("BT") || content.contains("bt")) {
+                if (menuGuideOptions.matchesBt(content)) {
                     btGuideHelper.addHighLightWithOptions(headerItem, HighLight.Shape.ROUND_RECTANGLE,12,15, config)
                     // The BT page switches to its own layout as soon as any BT entry is found; the
                     // mod page's layout is not set here.
